In the grid of a user's themes, a theme that falls back to its app icon shows only the placeholder when that icon is not a plain bitmap, as with adaptive or vector icons. Such themes should show their real icon, so users can tell them apart.

The icon fallback loads the drawable with appInfo.loadIcon(packageManager) and casts any non-null result to BitmapDrawable. The platform doesn't promise that type: an app with an adaptive icon yields an AdaptiveIconDrawable on Android 8 and later, and other drawable kinds are possible too. The cast then throws a ClassCastException, the surrounding catch for Exception takes it, iconBitmap stays null and the placeholder appears. So a perfectly good icon is lost only because of its class.

I keep the direct getBitmap() path for a BitmapDrawable, since it already works and costs no extra allocation. Any other non-null drawable gets rendered into an ARGB_8888 bitmap through a Canvas. Testing for AdaptiveIconDrawable by name would need an API level check and would still miss vector or layered icons. Handing the drawable straight to the view would also be possible, but this step produces a Bitmap, and keeping that result type leaves whatever consumes iconBitmap alone.

Size is the delicate part. Some drawables, such as a ColorDrawable, report -1 for intrinsic width and height, and Bitmap.createBitmap rejects non-positive dimensions. I render only when both are above zero; otherwise iconBitmap stays null and the placeholder remains the answer. I also assign iconBitmap only after draw returns, so a drawable that throws while drawing doesn't leave a blank bitmap behind. The comment describing the failed cast has to go, because it stops being true.

Take an adaptive icon with intrinsic size 144 by 144: today the cast throws and iconBitmap is null; afterwards it is a 144 by 144 bitmap holding the drawn icon. A BitmapDrawable gives the same bitmap object before and after. A ColorDrawable gives null both times, now without an exception. A test should pin down these three cases, plus a null result from loadIcon, which still leaves iconBitmap null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -279,11 +280,20 @@
                             ApplicationInfo appInfo = packageManager.getPackageInfo(themeInfo.packageName, 0).applicationInfo;
                             if (appInfo != null) {
                                 Drawable appIconDrawable = appInfo.loadIcon(packageManager);
-                                if (appIconDrawable != null) {
-                                    // An icon that is not a BitmapDrawable throws here. The
-                                    // exception is swallowed, so iconBitmap stays null and the
+                                if (appIconDrawable instanceof BitmapDrawable) {
+                                    iconBitmap = ((BitmapDrawable) appIconDrawable).getBitmap();
+                                } else if (appIconDrawable != null) {
+                                    // Other icons, such as adaptive ones, are drawn into a bitmap.
+                                    // One without an intrinsic size leaves iconBitmap null, so the
                                     // placeholder is shown.
-                                    iconBitmap = ((BitmapDrawable) appIconDrawable).getBitmap();
+                                    int iconWidth = appIconDrawable.getIntrinsicWidth();
+                                    int iconHeight = appIconDrawable.getIntrinsicHeight();
+                                    if (iconWidth > 0 && iconHeight > 0) {
+                                        Bitmap drawnIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                                        appIconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+                                        appIconDrawable.draw(new Canvas(drawnIcon));
+                                        iconBitmap = drawnIcon;
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
